When this wall's registration steps run in the wrong order, or the item for the block is missing, the failures say nothing useful. The item supplier dies with a bare NullPointerException that does not say which block was absent or why. Model registration either fails the same way or quietly maps the inventory model onto whatever item comes back for the block. Both failures should stop with a clear message that names blocksalpha:woolmagentawall and the step that failed. Then a broken load order or a missing item can be found at once, not traced through a stack trace.

The element registers its block and item through suppliers queued in initElements. The block supplier builds a BlockCustom on its own, but the item supplier reads the static `block` field. That field is annotated with `@GameRegistry.ObjectHolder("blocksalpha:woolmagentawall")` and stays null until Forge injects it after block registration. The comment above the supplier already admits the danger: if the supplier runs before injection, `new ItemBlock(block)` is handed null and "the call throws". What throws is a plain NullPointerException, either inside the ItemBlock constructor or on `block.getRegistryName()`. Neither one mentions the block's name or the ordering rule that was broken.

registerModels has the same exposure and one more. It passes `block` straight to `Item.func_150898_a` and gives the result to `ModelLoader.setCustomModelResourceLocation`. A null block there fails just as vaguely. A block that was injected but never got an ItemBlock is probably worse. In that case the lookup likely returns the air item rather than null, and the inventory model for woolmagentawall is silently attached to air. Nothing stops at the point of the mistake. The only symptom is a missing or odd model much later.

I want the failures to surface where they happen, with a message a maintainer can act on. I will add one private static helper that returns `block` if it has been injected. Otherwise it throws an IllegalStateException naming blocksalpha:woolmagentawall and the step that needed it, phrased so it says that step must run after block registration has injected the block. Both the item supplier and registerModels go through it and pass their own step description: "creating its ItemBlock" and "registering its inventory model". IllegalStateException is the right type because the cause is bad timing, not a bad argument. It also needs no new import.

I considered changing the item supplier so it does not read the holder at all, for example by keeping a reference to the BlockCustom the block supplier creates. That would change how the item finds its block and would move away from the holder pattern the whole element is built on, which the header comment describes. The task is about reporting failures, not about changing the order of registration. So the holder stays the single source and only the reporting improves.

The item supplier becomes a block lambda. It fetches the block through the helper and then checks that `getRegistryName()` is not null before it uses that name for the ItemBlock. Today a block without a registry name would lead to `setRegistryName(null)` deeper in Forge, again with no hint of which block caused it. The new check throws an IllegalStateException saying the block was injected without a registry name and its ItemBlock cannot be named. When everything is in order, the supplier still returns `new ItemBlock(block).setRegistryName(block.getRegistryName())`, the same value as before.

In registerModels I store the looked-up item in a local and require it to be an ItemBlock before calling `setCustomModelResourceLocation`. Comparing against a specific air constant would need a field this code does not use yet. The instanceof test is enough, because the air item is not an ItemBlock and a correctly registered wall item is one. If the test fails, the exception message includes the item that was found, which makes the air case obvious. The metadata 0 mapping to the "inventory" variant stays the same, and so does the comment about it.

Here is what changes in practice. Suppose the item supplier runs while `block` is still null. Today the result is a NullPointerException with no block name. Afterwards it is an IllegalStateException whose message starts "Block blocksalpha:woolmagentawall is not registered yet; creating its ItemBlock must run after block registration has injected it". Now suppose the block was injected but no ItemBlock exists. Today registerModels probably maps blocksalpha:woolmagentawall#inventory onto the air item and carries on. Afterwards it throws "Block blocksalpha:woolmagentawall has no ItemBlock (found …); its inventory model cannot be mapped". With normal ordering, both paths produce exactly what they produce today.

Two comments need updating. The one above the item supplier says the call "throws" with null. It should now say the supplier throws an IllegalStateException naming the missing block. The file header describes the ordering dependency, so it gains a sentence saying that misordering or a missing item is reported with a message naming the block. The javadoc on `block` stays true as written. BlockCustom, its creative-tab listing and the constructor's element number 373 are untouched, and no name another class might use changes. The new helper is private.

A test should check three things. First, calling the item supplier before injection throws IllegalStateException and the message contains "blocksalpha:woolmagentawall" and "creating its ItemBlock". Second, a block with a null registry name produces the registry-name message. Third, registerModels with an injected block that has no ItemBlock throws rather than mapping the model. A positive case should confirm that, after normal registration, the supplier's ItemBlock carries the block's registry name and the model is set for metadata 0.

@@ -4,6 +4,8 @@
  * supplier uses the holder field that Forge fills only after block registration, so the order of
  * those steps matters. The subclass replaces the creative listing with a single stack of itself.
  * The name woolmagentawall must match across the registry name, the holder and the model location.
+ * If a step runs before the block is injected, or the block has no ItemBlock, the step fails with
+ * an IllegalStateException that names the block and the step.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -33,6 +35,20 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:woolmagentawall")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the registry name and
+	 * the step that needed it, so an ordering mistake is reported instead of surfacing as a bare
+	 * NullPointerException.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block blocksalpha:woolmagentawall is not registered yet; "
+					+ step + " must run after block registration has injected it");
+		}
+		return block;
+	}
+
 	public BlockWoolMagentaWall(ElementsBlocksAlpha instance) {
 		// Element number 373 for the base class; no other class here passes this number.
 		super(instance, 373);
@@ -41,16 +57,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("woolmagentawall"));
-		// Deferred until block is injected; run before that, block is null and the call throws.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Deferred until block is injected; run before that, the supplier throws an
+		// IllegalStateException that names the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			if (registered.getRegistryName() == null) {
+				throw new IllegalStateException("Block blocksalpha:woolmagentawall was injected without a registry name; "
+						+ "its ItemBlock cannot be named");
+			}
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Block registered = requireBlock("registering its inventory model");
+		Item item = Item.func_150898_a(registered);
+		// Without an ItemBlock the lookup yields some other item; mapping the model onto it would
+		// fail silently, so stop here with the block's name instead.
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Block blocksalpha:woolmagentawall has no ItemBlock (found " + item
+					+ "); its inventory model cannot be mapped");
+		}
 		// Maps only metadata 0, to the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("blocksalpha:woolmagentawall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
